All four bospuedian armor pieces carry their own copy of the same texture lookup and item-group setup. Changing the texture path or the creative tab means editing four places, and they can drift apart. Each setting should be defined once and shared by every piece.

Each of the four suppliers in initElements builds an anonymous ArmorItem subclass. Every one passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture with the same string concatenation. A comment on the helmet already admits that changing the path takes four edits. Only the slot and the registry name actually differ between pieces. If someone edits the texture prefix or the item group in one piece and misses another, the set renders from mismatched files or lands in different tabs, and nothing would catch it.

I want one named nested class, BospuedianArmorPiece, extending ArmorItem. It takes the material and the slot, fixes the item group in its constructor and carries the single getArmorTexture override. Each supplier then becomes a one-line construction plus setRegistryName. A static helper returning the texture string would remove the duplicated expression but still leave four anonymous subclasses and four copies of the Properties chain. The class covers both shared settings. It is static because the suppliers are lambdas that only need the captured armormaterial, not the enclosing element. It is private because nothing outside this element needs the type. The public holder fields stay typed as Item, so code reading helmet or boots sees nothing new.

The registry names stay exactly as they are, so the ObjectHolder injection by path keeps working. Every piece still shares the one armormaterial instance. The texture behaviour must be identical. A piece asked for the LEGS slot still returns "betterores:textures/models/armor/bospuedian_layer_2.png". HEAD, CHEST or FEET still return "betterores:textures/models/armor/bospuedian_layer_1.png". The helmet comments that describe the texture mapping and the shared item group move onto the class, and the line about four edits is dropped because it would no longer be true.

A test should check that all four injected items are instances of ArmorItem in the expected slots. It should also check that getArmorTexture gives layer_2 for LEGS and layer_1 for the other slots for each piece, and that all four report the same item group.

@@ -35,6 +35,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("betterores:bospuedian_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by all four pieces, so the item group and texture path are defined once here.
+	 */
+	private static class BospuedianArmorPiece extends ArmorItem {
+		BospuedianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// Every piece goes into ItemGroup.field_78037_j, the group the swords use.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer_2 and every other slot to layer_1, so leggings render
+			// bospuedian_layer_2.png and the helmet renders bospuedian_layer_1.png.
+			return "betterores:textures/models/armor/bospuedian_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+		}
+	}
+
 	public BospuedianArmorItem(BetteroresModElements instance) {
 		super(instance, 511);
 	}
@@ -80,30 +96,9 @@
 				return 0;
 			}
 		};
-		// Like all four pieces, the helmet goes into ItemGroup.field_78037_j, the group the swords
-		// use.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer_2 and every other slot to layer_1, so leggings render
-				// bospuedian_layer_2.png and the helmet renders bospuedian_layer_1.png. The same
-				// override is copied into all four pieces, so changing the path takes four edits.
-				return "betterores:textures/models/armor/bospuedian_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("bospuedian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/bospuedian_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("bospuedian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/bospuedian_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("bospuedian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/bospuedian_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("bospuedian_armor_boots"));
+		elements.items.add(() -> new BospuedianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bospuedian_armor_helmet"));
+		elements.items.add(() -> new BospuedianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bospuedian_armor_chestplate"));
+		elements.items.add(() -> new BospuedianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bospuedian_armor_leggings"));
+		elements.items.add(() -> new BospuedianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bospuedian_armor_boots"));
 	}
 }
